The real-name screen sends whatever is typed in the ID field straight to the server. The only check is that the field is not empty, and the prompt for an empty field asks for a phone number instead of an ID number. A typo or the wrong number costs a loading dialog and a round trip, and then the user sees only the server's error text. The ID field should accept only the characters an 18-character resident ID can contain. It should reject a number with the wrong length, an impossible birth date or a failing check digit, with a clear message and before any request. A lowercase x should be treated as X. The empty-field prompt should ask for the ID number.

Today requestKycNetWork reads both EditTexts, trims them and checks only that each is non-empty. Everything else goes into the JSON body under idCard as typed. The empty-ID branch shows "请输入手机号", which asks for a phone number, while the field and the idCard key are clearly the ID number. So the screen's only guidance on that field is wrong. Any malformed value still shows the "正在实名认证" dialog and posts to /user/userKyc. The user then learns the problem only from e.getMessage() in onError, whatever that message turns out to be.

The 18-character resident ID has a fully specified layout that can be checked on the device. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the remainder mod 11, and index into "10X98765432". Checking this locally catches nearly every typo, since one wrong digit or a swap of two neighbouring digits almost always changes the check code. It also spares the user a request whose result is already known. It does not replace the server's check. It only filters out input that cannot be valid.

I plan a private checkIdNumber that returns null for a good number and otherwise the message to toast. A boolean result would force one generic message, and the point is to tell the user which part is wrong. The checks run in a fixed order. First the length must be exactly 18. Then the text must match \d{17}[0-9X]. Then the birth date must parse. Finally the check code must match. The order matters because each later step depends on the earlier ones. The date substring needs the length, and the checksum subtracts '0' from each character, which is only safe once the regex has confirmed ASCII digits. Java's \d matches only ASCII digits by default, so full-width or other Unicode digits cannot slip through to the arithmetic.

For the date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.ROOT and setLenient(false). A lenient parser would quietly roll "19900230" over into 2 March, which is exactly the kind of impossible date I want to reject. The non-lenient parser throws ParseException instead. I also reject years before 1900 and dates after now. Neither can belong to a living applicant, and they are cheap guards against an ID whose date digits were garbled. The year is read with Integer.parseInt on the first four characters, which cannot throw because the regex has already passed.

Lowercase x is a real case. Many soft keyboards offer only a lowercase letter, and people type the trailing check character as x. I upper-case the trimmed value with Locale.ROOT before any check, so the check-code comparison against 'X' works. Locale.ROOT avoids locale-specific case mapping, though for x it makes no difference. This changes what the server receives: an ID ending in x is now sent ending in X. That is the canonical form, and it is presumably what the endpoint compares against. The name field is untouched, and its empty-check message stays "请输入真实姓名".

Besides rejecting bad input at submit time, I want the field itself to stop it. I add an InputFilter, written as a lambda in the style of the click listener in initView, that keeps only ASCII digits, x and X from each inserted chunk. It returns null when nothing was dropped, which tells the framework to accept the input as it is. It runs before an InputFilter.LengthFilter(18). Filters apply in array order, so a pasted "1101 0119 9003 0700 11" is first stripped to 18 digits and then length-limited. A paste longer than 18 characters is cut at 18, and the length check at submit still reports anything shorter.

setFilters replaces every filter already on the view. If the layout sets android:maxLength on etCode, that limit lives in a LengthFilter and would be dropped. Mine covers the same job with the value 18, so nothing is lost, but the layout should probably be checked for a conflicting value. The layout's inputType also still has to be checked. A pure number type would hide the X key, and then the filter's allowance for X would not help users whose ID ends in X. This setup belongs in initView next to the other view wiring, through a small initIdInput method called there.

I thought about putting the format rules in a shared utility, but no existing helper is visible to call. This screen is also the one place that sends an ID number to the KYC endpoint, so the code stays private to the activity with three static constants: the weight table, the check-code string and the length 18. I am not adding support for the old 15-digit IDs. Those are no longer issued, and a 15-character entry now gets "身份证号码应为18位", which tells the user what is expected.

Here is an example. With "110101199003070011" today the request simply goes out. With the new lines the regex passes, 19900307 parses, and the weighted sum is 7+9+5+4+2+9+54+27+35+2 = 154. Since 154 mod 11 = 0, the expected code is '1'. That matches the last character, so checkIdNumber returns null and the request proceeds exactly as before. If the last digit is mistyped as "110101199003070012", today the dialog appears and the server answers. With the new lines the toast reads "身份证号码校验位不正确", and no dialog or request happens.

A second example is "11010519491231002x", typed with a lowercase x. Upper-casing makes it "11010519491231002X". The weighted sum is 167, and 167 mod 11 = 2, which selects 'X', so it passes and is sent with the capital letter. "110101199002300011" fails at the date step, because 19900230 is not a real day, and shows the birth-date message without reaching the checksum.

Nothing else in the flow changes. The double-click guard, the loading dialog, the request parameters and header interceptor, the success path through successData and its update of the cached userInfo, and the notice text with its clickable span all stay as they are. The dialog is still created only after every check passes, so the callbacks that dismiss betterDialog still always find it set. The comment above requestKycNetWork currently says both fields are trimmed and stop at a toast when empty. I reword it to describe the trimming and upper-casing of the ID number and the new checks, all of which still stop before any dialog or network call.

The other activities that open this screen do so with a plain startActivity call and pass nothing in. The screen's public surface, including requestKycNetWork's signature, stays the same.

A test should cover the length, regex, date and checksum failures separately and check that each yields its own message. It should use a known-good number such as the one above to confirm null is returned. It should confirm that a trailing lowercase x is accepted after upper-casing. Future dates, years before 1900 and a non-leap 29 February should all be rejected. It should also confirm that the filter strips spaces and letters other than X from pasted text and caps the field at 18 characters.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +36,11 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KycActivity extends MvvmBaseActivity<UserActivityKycViewBinding, IMvvmBaseViewModel> {
 
@@ -44,6 +49,22 @@
      * so it must be set before the request goes out.
      */
     private BetterDialog betterDialog;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -101,22 +122,50 @@
             }
             requestKycNetWork();
         });
+        initIdInput();
         initContentView();
     }
 
     /**
+     * Keeps the ID field to at most 18 characters made of digits and the letter X, so stray
+     * spaces, dashes or other letters never reach the checks in requestKycNetWork. The length
+     * filter runs after the character filter, so pasted text is cleaned first and then cut.
+     */
+    private void initIdInput() {
+        InputFilter idCharFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to accept the input unchanged
+            return kept.length() == end - start ? null : kept;
+        };
+        binding.etCode.setFilters(new InputFilter[]{idCharFilter, new InputFilter.LengthFilter(ID_LENGTH)});
+    }
+
+    /**
      * Both fields are trimmed first, so input made only of spaces counts as empty and stops with a
-     * toast before any dialog or network call.
+     * toast. The ID number is also upper-cased, so a trailing x is sent as X, and must pass
+     * checkIdNumber; any failure shows its message as a toast. All of this happens before any
+     * dialog or network call.
      */
     public void requestKycNetWork() {
         String realName = binding.etName.getText().toString().trim();
-        String IDNumber = binding.etCode.getText().toString().trim();
+        String IDNumber = binding.etCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (realName.equals("")) {
             DToastX.showX(getContextActivity(), "请输入真实姓名");
             return;
         }
         if (IDNumber.equals("")) {
-            DToastX.showX(getContextActivity(), "请输入手机号");
+            DToastX.showX(getContextActivity(), "请输入身份证号码");
+            return;
+        }
+        String idError = checkIdNumber(IDNumber);
+        if (idError != null) {
+            DToastX.showX(getContextActivity(), idError);
             return;
         }
         showLoadingDialog();
@@ -144,6 +193,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number against the 18-character resident ID layout:
+     * 17 digits followed by a digit or X, a real birth date from 1900 up to today in positions
+     * 7 to 14, and a last character matching the weighted checksum of the first 17 digits.
+     * Returns null when the number passes, otherwise the message to show.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idNumber.charAt(ID_LENGTH - 1) != computeCheckCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date is parsed strictly, so days such as 19900230 are rejected instead of rolling over
+     * into the next month.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits, which checkIdNumber has already ensured.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
